The tests state that the `;launchFlags=` marker is matched in any case, but they only check this when flags are read. Nothing checks that an upper-case marker is also cut off the component. The full chain from an upper-case application uri is never exercised either. If stripping stayed case-sensitive, the component would keep the marker text while the flags were still read, and no test would notice.

The `launchFlagRules` test opens with a javadoc claiming that the marker is matched even when written LAUNCHFLAGS. The only assertion behind that claim reads flags: `getLaunchFlagsFromApplicationUri` on "a/.B;LAUNCHFLAGS=0x10000000|#8000|010" must give 0x10000000 | 0x8000 | 8. Every call to `getApplicationWithoutLaunchFlags` in the class uses the lower-case `;launchFlags=`. The class header describes the split as two halves of one operation, the component and the int of flags. Today only one half is pinned for the upper-case marker. If the stripping side searched for the marker case-sensitively, "a/.B;LAUNCHFLAGS=0x4000" would come back whole, marker included, and the suite would stay green. That is exactly the mismatch a caller launching the component would trip over.

The first test shows how a launcher really uses these methods. It detects the scheme, strips it, and feeds the remainder to both launch-flag methods. It only ever does this with a lower-case scheme and a lower-case marker. `schemesMatchInAnyCase` checks an upper-case "APPLICATION://com.example", but that string has no marker, so the chain stops after the scheme is removed.

I would rather add cases than loosen or rewrite the existing ones. The current assertions are correct and each pins a distinct rule. I want the case-insensitive marker rule covered on both sides, in the same shape as the existing checks. In `launchFlagRules` I pair the upper-case flags assertion with a stripping assertion on the same string. I also add an upper-case variant of the ";end" case, so the next-';' rule and the drop-everything-after-marker rule hold for LAUNCHFLAGS too. Separately, a second end-to-end test mirrors the first one with "APPLICATION://com.example/.Main;LAUNCHFLAGS=0x10000000". It asserts the application scheme constant, the remainder after scheme removal, the component and the flags. I keep the comparison against `UriHelper.PREFIX_APPLICATION_SCHEME` rather than a literal, so it holds whatever the prefix text is, as the first test already notes.

Two expectations need care. First, the remainder after scheme removal keeps the case of everything past the scheme. This is consistent with "command://am start -d command://x" keeping its later text untouched, and it is probably a plain substring, but the upper-case check will test it. Second, I do not assert anything new about an upper-case marker at index 0. The javadoc makes no claim there, and the existing lower-case check of that corner already pins the rule.

With the new lines, "a/.B;LAUNCHFLAGS=0x4000;end" must give 0x4000 as flags and "a/.B" as the component. The full upper-case uri must split into "com.example/.Main;LAUNCHFLAGS=0x10000000", then "com.example/.Main" and 0x10000000. Under a case-sensitive strip, the component check would fail by returning the remainder unchanged, which is precisely what the tests should catch.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void anUpperCaseApplicationUriSplitsTheSameWay() {
+        String uri = "APPLICATION://com.example/.Main;LAUNCHFLAGS=0x10000000";
+
+        assertEquals(UriHelper.PREFIX_APPLICATION_SCHEME, URI.getCustomSchemeIfUriContains(uri));
+        String target = URI.getUriWithoutCustomScheme(uri);
+        // Only the scheme goes; the rest keeps its case, marker included.
+        assertEquals("com.example/.Main;LAUNCHFLAGS=0x10000000", target);
+        // The upper-case marker is split off just like the lower-case one.
+        assertEquals("com.example/.Main", URI.getApplicationWithoutLaunchFlags(target));
+        assertEquals(0x10000000, URI.getLaunchFlagsFromApplicationUri(target));
+    }
+
+    @Test
     public void schemesMatchInAnyCase() {
         assertEquals(UriHelper.PREFIX_COMMAND_SCHEME, URI.getCustomSchemeIfUriContains("Command://reboot"));
         assertEquals(UriHelper.PREFIX_INTENT_SCHEME, URI.getCustomSchemeIfUriContains("INTENT://view"));
@@ -56,6 +69,11 @@
     public void launchFlagRules() {
         // Several values joined by '|', in any number base Integer.decode reads
         assertEquals(0x10000000 | 0x8000 | 8, URI.getLaunchFlagsFromApplicationUri("a/.B;LAUNCHFLAGS=0x10000000|#8000|010"));
+        // The upper-case marker is also stripped, so the component never keeps it.
+        assertEquals("a/.B", URI.getApplicationWithoutLaunchFlags("a/.B;LAUNCHFLAGS=0x10000000|#8000|010"));
+        // The upper-case marker follows the same ';' and drop-everything rules as the lower-case one.
+        assertEquals(0x4000, URI.getLaunchFlagsFromApplicationUri("a/.B;LAUNCHFLAGS=0x4000;end"));
+        assertEquals("a/.B", URI.getApplicationWithoutLaunchFlags("a/.B;LAUNCHFLAGS=0x4000;end"));
         // The value ends at the next ';'
         assertEquals(0x4000, URI.getLaunchFlagsFromApplicationUri("a/.B;launchFlags=0x4000;end"));
         // Everything from the marker on is dropped, including ;end after the flags.
